The category the user picked stays selected after a pull-to-refresh or retry, even when the reloaded list no longer offers it. Confirming can then post a category that has disappeared. After each reload, a selection should survive only if its category is still in the list.

Today selectedFenLei and selectedId are set only by a tap on a grid item. A later successful load in onSuccess replaces fenLeiList and the adapter data but never looks at the current selection. The field comment says this outright: the selection stays set across reloads and is replaced only by another tap. Because the confirm branch checks only that fenLeiList is non-empty and selectedId is not empty, it posts whatever was tapped before the reload, whether or not that category still exists.

I want to check the selection against each non-empty result in onSuccess, just before showCategories fills the adapter. That is the one place where a new list becomes the on-screen list. If the selected id matches an entry, I keep the selection but point selectedFenLei at the freshly loaded object, so subscribers on resultCode get current data and not the stale instance. If no entry matches, I clear selectedFenLei and selectedId and tell the adapter to drop its highlight. The existing empty-id check on confirm then shows 请选择商品分类 instead of posting. I could instead validate inside the confirm branch, but then the grid would go on highlighting a selection that no longer applies until the user presses the button.

The empty and failure paths need no handling of their own. They reset fenLeiList, so confirming only closes the dialog, and the next non-empty load runs through the new check anyway. Entries in the list may be null, so the comparison skips them. The adapter probably treats a null selected id as "nothing selected"; that still has to be checked. A test should pin down both outcomes: the selection survives a reload that still contains its id, and it is cleared by one that does not.

For example, the user taps the category with id "5" and then pulls to refresh, and the server returns only ids "1" and "2". Under the present lines selectedId stays "5", and confirm posts the old FenLei under resultCode. Under the new lines selectedId becomes null, and confirm shows the toast and keeps the dialog open. If the reload still contains "5", confirm posts the newly loaded object for "5".

@@ -60,8 +60,8 @@
     NestedScrollView emptyScrollView;
     private RelativeLayout contentLayout;
     /**
-     * The category last tapped in the grid; it and selectedId stay set across reloads and are
-     * replaced only by another tap.
+     * The category last tapped in the grid; it and selectedId are replaced by another tap and are
+     * cleared when a reload no longer contains that category.
      */
     private FenLei selectedFenLei;
     FenLeiListRequest presenter;
@@ -216,11 +216,29 @@
         List<FenLei> goods=(List<FenLei>)result;
         if(goods!=null && !goods.isEmpty()){
             fenLeiList =goods;
+            clearSelectionIfMissing(goods);
             showCategories(goods);
         }else {
             refreshLayout.finishRefresh(true);
             showEmptyView(key);
         }
+    }
+
+    /**
+     * A reload can drop the category picked earlier; the selection is kept (pointing at the newly
+     * loaded item) only if its id is still in the list, otherwise it is cleared.
+     */
+    private void clearSelectionIfMissing(List<FenLei> goods) {
+        if (TextUtils.isEmpty(selectedId)) return;
+        for (FenLei fenLei : goods) {
+            if (fenLei != null && selectedId.equals(fenLei.getId())) {
+                selectedFenLei = fenLei;
+                return;
+            }
+        }
+        selectedFenLei = null;
+        selectedId = null;
+        adapter.setSelectedId(null);
     }
 
     public boolean isShowing() {
